The NFC tests arm this phone's card only once, with a single code, and then clear it. Nothing checks what happens when the card is armed a second time, for example after signing in again or after the server hands out a new link. A stale code left behind would let another phone read the wrong card. Sticker reads are also only checked with that one code. The tests should show that a later arm replaces both the stored code and link, and that another phone then reads the new code. They should also show that arming after a clear makes the card readable again, and that a sticker carrying a different link yields its own code.

Today the card side of the channel is exercised in `anArmedCardIsReadByAnotherPhoneUntilCleared`. It arms `CODE` with `LINK`, checks that the "url" key of the "eyeswallet_card" preferences holds `LINK`, and starts a read. It then taps a mock ISO-DEP tag, and the `Phone` shadow routes that tap into a real `EyesCardService`. The answer is `{code=ABCDEFGHJKLM, source=phone}`. After `clear`, a second phone read fails as nfc_unknown. Every arm in the file uses the same code and link, so the preferences only ever go from empty to `CODE` and back to empty.

That leaves one transition untested: from one armed card to another. The header comment says the card service reads the same shared preferences the arm writes. If an arm only filled keys that were empty, or kept the old code beside a new url, every current test would still pass, because the first arm always lands on empty preferences. Arming again after `clear` is also never followed by a phone read, so nothing shows that a cleared card can come back.

The sticker path has the same blind spot. `readAnswersTheCodeOfASticker` reads a sticker holding `LINK` and expects `CODE`. A code-extraction step that happened to return `CODE` for any card link would satisfy it just as well as one that really reads the code out of the link.

I want a second card that differs from the first only in its code. I'll take `MLKJHGFEDCBA`. It is `CODE` reversed, so it uses the same twelve letters the first code already uses and makes no new assumption about which characters a code may hold. I'll build `OTHER_LINK` as `LINK.replace(CODE, OTHER_CODE)`, not as a fresh literal. It then has the same shape as the link the file already trusts to give its code back, only with the other code in place. Both constants sit next to `CODE` and `LINK`.

A phone read takes two steps: `call("read")` and then `tap(tag(TagTechnology.ISO_DEP))`. The new test needs it twice more, and reading the preferences already takes a long expression. So I'll add two small helpers beside `tap`. `readAPhone` starts a read, taps an ISO-DEP tag and returns the answer. `card(key)` returns what the "eyeswallet_card" preferences hold under that key, or null. Using them in the first half of the existing armed test keeps its checks exactly as they are: it still asserts `LINK` under "url" and the same `{code=..., source=phone}` answer, only through the helpers. The comment about the ISO-DEP tap sending SELECT through `Phone` stays true, since that is what `readAPhone` does. I'll leave the wiped half of that test as it is.

The new test, `armingAgainReplacesTheCard`, arms `CODE` with `LINK` and then arms `OTHER_CODE` with `OTHER_LINK`, asserting that the second arm answers `Boolean.TRUE` like the first. It then checks that "code" holds `OTHER_CODE` and "url" holds `OTHER_LINK`. The "code" key is the one the clear test already expects to be null after a wipe, so it is probably where the arm keeps the code the service answers with. A phone read must then give `{code=MLKJHGFEDCBA, source=phone}`. Under the lines as they stand, nothing would flag an arm that kept `ABCDEFGHJKLM`. With the new test, such an arm would fail both on the preference check and on the phone answer, and the two failures point at different layers.

The same test then calls `clear`, arms `CODE` with `LINK` again, and reads a phone once more, expecting `{code=ABCDEFGHJKLM, source=phone}`. This pins down that clearing is not a one-way latch. The existing test already shows that after a clear the service answers NOT_FOUND and the read fails as nfc_unknown. The new case shows that the next arm undoes that.

For the sticker side, I'll extend `readAnswersTheCodeOfASticker` after its reader-mode check. It starts a fresh read, taps a read-only sticker holding a URI record of `OTHER_LINK`, and expects `{code=MLKJHGFEDCBA, source=sticker}`. The first read has already been answered and reader mode left, so this read starts from a clean state, just as `readErrors` starts several reads in a row. Its success also shows, in passing, that reader mode is entered again after it was left.

Edge cases I keep in mind: each `readAPhone` waits for an answer, so I never start one read while another is waiting, since that would cancel it as nfc_cancelled. `Phone.service` is set up once per test in `start`, and the card it serves comes only from the preferences, so rearming needs no new service. `Sticker.written` is untouched by these reads. I'm adding no assertions about error texts or timeouts, only about answers whose format the file already checks.

Nothing in the activity or the service changes. The file gains two constants, two helpers, one test, a first half of the armed test rewritten through the helpers and one more sticker read. No existing check is dropped or loosened, and every existing expected string stays as it is.

@@ -47,6 +47,9 @@
     private static final String CODE = "ABCDEFGHJKLM";
     // A card link that holds CODE, so codeOf gives CODE back.
     private static final String LINK = "https://acme.example/acme/c/" + CODE;
+    // A second card, for arming over the first and reading a sticker of another code.
+    private static final String OTHER_CODE = "MLKJHGFEDCBA";
+    private static final String OTHER_LINK = LINK.replace(CODE, OTHER_CODE);
 
     /** Plays a sticker's memory: what a write leaves on it. */
     @Implements(Ndef.class)
@@ -103,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a read and taps another phone's ISO-DEP, as one phone held to another. */
+    private Answer readAPhone() {
+        Answer answer = call("read");
+        tap(tag(TagTechnology.ISO_DEP));
+        return answer;
+    }
+
+    /** What the card preferences hold under key, as EyesCardService reads them. */
+    private String card(String key) {
+        return activity.getSharedPreferences("eyeswallet_card", 0).getString(key, null);
+    }
+
     private static Tag sticker(NdefMessage message, int state) {
         Bundle extras = new Bundle();
         extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
@@ -133,9 +148,8 @@
         // Arm keeps the url in the card preferences, beside the code the card service answers
         // with.
         assertEquals(Boolean.TRUE, call("arm", "code", CODE, "url", LINK).value);
-        assertEquals(LINK, activity.getSharedPreferences("eyeswallet_card", 0).getString("url", null));
-        Answer read = call("read");
-        tap(tag(TagTechnology.ISO_DEP));
+        assertEquals(LINK, card("url"));
+        Answer read = readAPhone();
         // The ISO-DEP tap sends SELECT through Phone, and the code that comes back is reported
         // with source phone.
         assertEquals("{code=" + CODE + ", source=phone}", read.toString());
@@ -148,6 +162,23 @@
         // Clear wiped the code, so the service answers NOT_FOUND and the read fails as
         // nfc_unknown.
         assertEquals("nfc_unknown", wiped.code);
+    }
+
+    @Test
+    public void armingAgainReplacesTheCard() {
+        call("arm", "code", CODE, "url", LINK);
+        assertEquals(Boolean.TRUE, call("arm", "code", OTHER_CODE, "url", OTHER_LINK).value);
+        // The second arm overwrites both the code and the url rather than keeping the first card.
+        assertEquals(OTHER_CODE, card("code"));
+        assertEquals(OTHER_LINK, card("url"));
+        // Another phone now reads the new code.
+        assertEquals("{code=" + OTHER_CODE + ", source=phone}", readAPhone().toString());
+
+        // Arming after clear makes the card readable once more.
+        call("clear");
+        call("arm", "code", CODE, "url", LINK);
+        assertEquals(CODE, card("code"));
+        assertEquals("{code=" + CODE + ", source=phone}", readAPhone().toString());
     }
 
     @Test
@@ -158,6 +189,11 @@
         // the read is answered.
         assertEquals("{code=" + CODE + ", source=sticker}", answer.toString());
         assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
+
+        Answer other = call("read");
+        tap(sticker(new NdefMessage(NdefRecord.createUri(OTHER_LINK)), Ndef.NDEF_MODE_READ_ONLY));
+        // A sticker of another card link gives that link's own code.
+        assertEquals("{code=" + OTHER_CODE + ", source=sticker}", other.toString());
     }
 
     @Test
